RowsetMap is meant to hold only IRowset values, but its own typed entry points let that slip. Building one from an existing map accepts values of any type, and the mistake only surfaces in some later call, far from its cause. putRowset throws ClassCastException when the old value has the wrong type, yet by then it has already replaced that value, so a failed call still changes the map. A source map holding a wrong value should be refused at construction, and a putRowset that throws should leave the map as it was. Null values must stay acceptable.

The class sits on a raw HashMap, so the compiler does nothing to keep the values typed. That job falls to the code here, and it is done unevenly. getRowset checks what it finds before handing it back, which is right. The constructor that takes a Map passes it straight to super with no check, and putRowset does check, but only after its put has happened.

The constructor problem is one of distance. Suppose a source map holds the alias "CUSTOMER" mapped to the string "abc". Today new RowsetMap(source) succeeds, and the object looks healthy until somebody calls getRowset for a table with that alias, which throws a ClassCastException with no message. The stack trace then points at the reader, while the code that supplied the bad map is long gone. With the check moved to construction, the same input throws from the constructor, and the trace leads to whoever passed the map.

The putRowset problem is about a failed call having an effect. Take a map where "CUSTOMER" already holds "abc", put there through the inherited put, and call putRowset with a table of that alias and a rowset r. The present code stores r, receives "abc" back as the old value, and then throws. The caller is told the operation failed, yet a following getRowset returns r and the "abc" that explains the failure has vanished. After the change the same call reads "abc" first, throws, and leaves "abc" in place.

That has a consequence worth stating. Today a second identical putRowset succeeds, because the first one quietly overwrote the wrong value. From now on it throws again, every time, until the bad entry is removed or overwritten through the inherited methods. I think that is the correct reading of an exception: a call that fails should not repair the map by accident, and a retry should not hide the fault.

I considered letting putRowset simply overwrite a wrong old value without complaint. Its Javadoc promises ClassCastException in that case, though, and the return type leaves no honest way to report what was displaced. Restoring the old value after the put would also work, but it is more roundabout than looking before storing. So I read the current value with get, check it, and only then put. The price is one extra hash lookup per call, which is negligible here.

A wider alternative is to override put and putAll so that nothing wrong can enter at all. HashMap has several other ways to set a value, including entry setValue and, on newer runtimes, putIfAbsent and replace, so overriding two of them would give a guarantee that isn't real. I would rather keep the inherited methods as they are, say so in the class comment, and make the class's own operations trustworthy. That also means the check in getRowset has to stay, since a wrong value can still arrive by the raw route.

With three places needing the same test, I want a single private helper that returns the value as an IRowset, passes null through, and throws the same bare ClassCastException as now. getRowset then reduces to a lookup and that helper, with identical results: null for a missing alias or an alias mapped to null, the rowset when there is one, the exception otherwise. For the constructor, a second static helper walks the values and returns the map, because the check has to run inside the argument to super. Handing the same map on to super keeps the sizing and copying with HashMap.

Null needs care in two forms. A null value in the source map is legitimate, since putRowset itself accepts a null rowset, so the constructor must let it through. A null source map still ends in NullPointerException, now from asking it for its values and no longer from inside HashMap. A null table passed to putRowset likewise still fails on getAlias before anything is touched. I hold the alias in a local typed as Object, because it is only used as a key and nothing here depends on a narrower type.

For callers the risk looks small. RowsetBuffer creates its map with the no-argument constructor and asks it for rowsets and for the presence of tables, so none of that changes. Any code that copies a map containing only rowsets and nulls gets the same result as before; only a map that was already wrong is now refused.

Tests should pin down four things. Constructing from a map with a string value throws ClassCastException, while one with a rowset and a null value succeeds and returns both through getRowset. After a raw put of "abc", putRowset throws and get on the alias still yields "abc", on a second attempt too. An ordinary replacement returns the previous rowset and stores the new one. The first putRowset for an alias returns null.

@@ -4,6 +4,7 @@
 import com.jalrolor.sdk.occa.report.data.ITable;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -15,6 +16,10 @@
  * The underlying <code>HashMap</code> will have the table alias as its key
  * (i.e. the value returned by <code>ITable.getAlias</code>), and an
  * <code>IRowset</code> object as its value.
+ * </p>
+ * <p>
+ * The methods inherited from <code>HashMap</code> do not check the type of the
+ * values they store; only the members declared here do.
  * </p>
  */
 class RowsetMap extends HashMap {
@@ -66,11 +71,22 @@
    * 
    * @param t
    *          The map whose mappings are to be placed in this map.
+   * 
+   * @exception ClassCastException
+   *              if the specified map holds a non-<tt>IRowset</tt> value.
    */
   public RowsetMap(Map t) {
-    // Mappings are copied without any type check; a value that is not an IRowset surfaces later in
-    // getRowset or putRowset.
-    super(t);
+    // The values are checked before any mapping is copied, so a wrong value is reported here and
+    // not by a later getRowset or putRowset.
+    super(requireRowsets(t));
+  }
+
+  // Returns the specified map if each of its values is an IRowset or null; throws otherwise.
+  private static Map requireRowsets(Map map) {
+    for (Iterator values = map.values().iterator(); values.hasNext();) {
+      toRowset(values.next());
+    }
+    return map;
   }
 
   /**
@@ -116,19 +132,9 @@
     if (table == null) {
       throw new NullPointerException();
     }
-    // A missing alias and an alias mapped to null both return null.
-    IRowset rowset = null;
-    Object value = this.get(table.getAlias());
-    if (value != null) {
-      if (value instanceof IRowset) {
-        rowset = (IRowset) value;
-      } else {
-        // Values stored through the raw HashMap methods can be of any type; such a value throws
-        // here instead of being returned.
-        throw new ClassCastException();
-      }
-    }
-    return rowset;
+    // A missing alias and an alias mapped to null both return null. Values stored through the raw
+    // HashMap methods can be of any type; such a value throws here instead of being returned.
+    return toRowset(this.get(table.getAlias()));
   }
 
   /**
@@ -146,13 +152,21 @@
    * @exception NullPointerException
    *              if the specified <tt>table</tt> is <tt>null</tt>.
    * @exception ClassCastException
-   *              if a non-<tt>IRowset</tt> value was found.
+   *              if a non-<tt>IRowset</tt> value was found; the map is left
+   *              unchanged in that case.
    */
   public IRowset putRowset(ITable table, IRowset rowset) {
     // There is no null check here, so a null table throws NullPointerException from getAlias. The
-    // new rowset is stored before the old value is checked, so it stays in the map even when
+    // old value is checked before the new rowset is stored, so the map is unchanged when
     // ClassCastException is thrown.
-    Object value = this.put(table.getAlias(), rowset);
+    Object alias = table.getAlias();
+    IRowset previous = toRowset(this.get(alias));
+    this.put(alias, rowset);
+    return previous;
+  }
+
+  // Returns the value as an IRowset; null is passed through and any other type throws.
+  private static IRowset toRowset(Object value) {
     if ((value != null) && (!(value instanceof IRowset))) {
       throw new ClassCastException();
     }
